Several sound tests can pass without proving what their names claim. The overflow test only checks that no neighbouring samples jump by 40000 or more, so a generator or processor that returns silence, or near silence, passes as easily as one that clips correctly. The read-past-end check for the melody generator accepts an all-zero result. The melody test named after notes lying around the offset only looks for notes below it, and only at offset zero. Each of these checks should require the behaviour it describes, so that a regression toward silence or one-sided notes fails.

The overflow test works through `hopp`, which returns the largest absolute step between neighbouring samples. A sum that wraps past the short range jumps by about 65536, so demanding a step below 40000 catches wrapping. But the check only looks at differences. An all-zero array gives `hopp` = 0, and 0 < 40000 passes. So does a signal scaled down to a whisper. If the additive generator or the harmoniser started guarding against large sums by giving up, clearing, or dividing the result away, this test would still pass.

The test's own setup says a loud result is expected. For the additive generator, every partial is set to weight 1 and the amplitude curve's first point to `Math.log(20000)`. For the harmoniser, the input holds 30000 throughout and the mix is all wet. If the sum really goes past the short range, as the test name says, the clipped output has to sit close to the edge of the range somewhere. A silent result is exactly the failure the step check cannot see.

I want a second measure next to `hopp`: the largest magnitude in the array. It stays in the test class beside `hopp`, in the same shape, a static helper over a short array returning an int. Each of the two blocks in `summerOverShortKlippes` then asserts that this peak exceeds 25000. That holds for a result that clips near 32767, and for a harmonised output that only keeps the input level of 30000. A silent or heavily attenuated result fails.

I considered demanding the peak equal 32767 exactly. That would pin the clipping value and depend on how many samples actually overflow, which for the harmoniser rests on how the windows overlap. A lower threshold proves the sound is loud, and `hopp` still proves it did not wrap. Together the two checks say the sum reached the limit and was held there.

Example: suppose the additive generator returns all zeros. Today `hopp` gives 0 and the test passes. With the new check the peak is 0, not above 25000, and the test fails. A correct clipping generator gives a peak of probably 32767 and a step well under 40000, so both checks pass. A wrapping generator still fails the old check as before.

The same gap shows up in `lesingForbiInnlydensSlutt`. The ramp input runs from 0 to 4409 * 7, which is 30863. The loop asserts every output sample lies between 0 and 30863. An all-zero output satisfies that for every sample. So a melody generator that stops reading at the input's end and writes nothing passes a test meant to show that it holds the last sample. Asserting the peak is above zero is the smallest claim that rules out silence, and it needs no assumption about envelopes or note lengths. I leave the AlgKomp half of that test as it is, since its point is that reading does not run past the input, which an exception would already show.

The melody test has a different one-sidedness. Its name says the notes lie around the offset. It draws 50 notes of spread 1 and only looks for one below the note of spread 0. A generator that only ever moved notes downward, for instance by subtracting the random spread instead of centring it, would pass. So would one that ignored the offset, because the only offset tried is 0. The existing `getWeightedNote(spread, offset)` calls are all I need to test both sides.

I move the drawing loop into a small static helper that takes the generator and an int offset. It computes the note of spread 0 at that offset, draws 50 notes of spread 1, and records whether any lies below and whether any lies above. Then it asserts both. Taking an int keeps the literal 0 passed today working whether the method's parameter is int or double. The test calls the helper at offset 0 and at offset 5. It also asserts that the note of spread 0 at offset 5 lies above the one at offset 0, so the offset actually moves the centre. With the full chromatic scale set to all ones, five steps up should probably land on a higher note whatever unit the offset uses.

Example: a generator that returns the centre minus one for every note of spread 1. Today `under` becomes true on the first draw and the test passes. With the new helper `over` stays false after all 50 draws and the assertion fails. A correctly centred generator almost surely yields both sides in 50 draws. The chance of all 50 falling on one side of a symmetric spread is negligible, so the test does not become flaky.

One edge is a note drawn exactly equal to the centre. It counts as neither below nor above, which is right, since neither side is shown by it. The old comment in the melody test claims only that some notes lie below. I rewrite it to state both sides and both offsets so it matches the checks.

Nothing outside this class needs to change. The granulation test calls `likestroem` and `hopp` as static members of this class. Both keep their names, signatures and results, so that test compiles and behaves as today. The new peak helper is package-visible and static like `hopp`, so other tests can use it later. No existing assertion is dropped or loosened: the step bound, the 0 to 30863 range and the "below" check all remain, each now joined by the check that closes its vacuous case.

@@ -28,6 +28,14 @@
 		return m;
 	}
 
+	/** The largest magnitude: silence keeps every step small, so a small step alone proves no clipping. */
+	static int topp(short[] s)
+	{
+		int m = 0;
+		for (short v : s) m = Math.max(m, Math.abs(v));
+		return m;
+	}
+
 	@Test
 	public void summerOverShortKlippes()
 	{
@@ -37,12 +45,15 @@
 		((Kurve) a.getKurveListe().get(1)).get(0).y = Math.log(20000);
 		a.lagLyd();
 		assertTrue(hopp(a.getSamples()) < 40000);
+		// the sum is held at the edge of the range, not cleared or scaled away
+		assertTrue(topp(a.getSamples()) > 25000);
 
 		// Harmoni: a loud input, all wet; both windowed taps overlap
 		LydHarmoni h = new LydHarmoni(likestroem(30000), null, Fixture.prefs());
 		((Parameter) h.getParameterListe().get(0)).setVal(1);
 		h.lagLyd();
 		assertTrue(hopp(h.getSamples()) < 40000);
+		assertTrue(topp(h.getSamples()) > 25000);
 	}
 
 	@Test
@@ -66,6 +77,8 @@
 		LydMelodigenerator m = new LydMelodigenerator(inn, null, Fixture.prefs());
 		m.lagLyd();
 		for (short v : m.getSamples()) assertTrue(v >= 0 && v <= 4409 * 7);
+		// silence would also stay in that range
+		assertTrue(topp(m.getSamples()) > 0);
 
 		// AlgKomp made 2 s long from the same 0.1 s input reads no index past the input's end
 		LydAlgKomp a = new LydAlgKomp(inn, null, Fixture.prefs());
@@ -74,16 +87,32 @@
 		a.lagLyd();
 	}
 
+	/** Of 50 notes of spread 1 around the offset, some lie below and some above the note of spread 0. */
+	static void assertRundt(LydMelodigenerator m, int tillegg)
+	{
+		double midt = m.getWeightedNote(0, tillegg);
+		boolean under = false, over = false;
+		for (int i = 0; i < 50; i++)
+		{
+			double note = m.getWeightedNote(1, tillegg);
+			under |= note < midt;
+			over |= note > midt;
+		}
+		assertTrue(under);
+		assertTrue(over);
+	}
+
 	@Test
 	public void melodigeneratorensNoterLiggerRundtTillegget()
 	{
-		// spread 1 around offset 0: some of 50 notes lie below the note of spread 0
+		// spread 1 around an offset: of 50 notes some lie below and some above the note of spread 0,
+		// at offset 0 and at an offset away from it
 		LydMelodigenerator m = new LydMelodigenerator(likestroem(0), null, Fixture.prefs());
 		m.setScale(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
-		double midt = m.getWeightedNote(0, 0);
-		boolean under = false;
-		for (int i = 0; i < 50; i++) under |= m.getWeightedNote(1, 0) < midt;
-		assertTrue(under);
+		assertRundt(m, 0);
+		assertRundt(m, 5);
+		// the note of spread 0 follows the offset
+		assertTrue(m.getWeightedNote(0, 5) > m.getWeightedNote(0, 0));
 	}
 
 	@Test
